The preferences test only covers changing a setting away from where it starts. Each switch is tapped on and never off again, and the temperature unit is chosen once, as Fahrenheit, and never moved back. A screen that could not undo a choice, or a start that could only restore the first one made, would still pass. Extend the test so that every listed switch is also turned off, and so that the temperature unit is returned to its first option and survives another start. All existing checks should stay, and no unit choice may leak into other tests.

The preferences test moves in one direction only. For each of the four switch keys it calls tapRow once and asserts that the stored boolean is true. For temperature it chooses option 1, checks the stored string, disturbs the in-memory flags, starts a new MainActivity and checks that Fahrenheit is selected again. Nothing there returns a setting to its earlier value, although users do that as often as they change one.

The gap matters because the two directions can fail separately. Suppose a switch writes true on every tap instead of toggling. Today prefs.getBoolean("clockSync", false) gives true after the single tap, and the test passes. With a second tap, prefs.getBoolean("clockSync", true) still gives true under that fault, so assertFalse fails with the key as its message. In a correct screen the second tap stores false and the assertion passes.

The default argument of that second read needs care. If I read with false as the default, a missing key would look the same as a switch that is off, and a screen that merely dropped the entry would pass. With true as the default, only a stored false gets through. This mirrors the present check, which reads with false so that only a stored true passes. I tap twice inside the existing loop, so each key is checked on and then off before the next one is touched.

For the unit choice I want the same sequence twice: compare the stored string, put the flags in a state where the choice is not selected, start the activity and read the selection back. Copying those statements for option 0 would work, but the explanation of why the flags are disturbed would then have to be repeated or would cover only one of the copies. A private helper, assertKept, takes the group and the option index and holds the sequence and its comments once. It takes the expected text from the option's own preferenceString, so the test does not need a second hard-coded unit name.

I also prefer setting the flags explicitly to inverting them. Inversion only moves the selection away from the choice if the dialog has already updated isDefault in memory. If the dialog had stored Fahrenheit but left its flag false, inverting would set that flag to true, and the start would have nothing left to prove. The helper sets isDefault to false for the chosen index and to true for all others, whatever the flags were. For a group of two options with option 1 chosen and flagged, both approaches give true and false, so the present case keeps its meaning.

With the new steps, option 1 is stored as "\u00B0F (Fahrenheit)" and read back as it is now. Then option 0 is chosen, and the stored string must equal that option's preferenceString. If the screen ignored the second choice, the store would still hold the Fahrenheit string and the first assertion in assertKept would fail. If the store were right but the start could not select option 0, the last assertion would fail instead. Both literal Fahrenheit checks stay, because comparing an option only with its own preferenceString would not notice a changed label.

The helper writes to the shared DataTypes flags, so leakage between tests has to be considered. The restoreUnits method already writes every option's recorded isDefault back after each test, which covers these writes even when an assertion fails halfway. I mention this in the header comment, because that comment is where the shared state is explained.

One side effect is that the switches are off, not on, when the later MainActivity instances start, and temperature ends on option 0. The volumetric water and bulk EC steps that follow make their own choices, so I expect neither to matter, though running the whole test should confirm it. The second temperature choice goes through the rows of the first activity, just as those later steps already do after another activity has been started.

@@ -3,7 +3,8 @@
  * before creation, and then clicks views and advances the host so that posted work runs.
  * DataTypes' unit choices live in shared static groups. units records each option's isDefault when
  * the test instance is built, and restoreUnits writes them back after every test, so a choice made
- * in one test does not carry into the next. texts() walks a view tree depth-first and, unlike
+ * in one test does not carry into the next. assertKept changes those flags as well, to imitate a
+ * new process, and relies on the same restore. texts() walks a view tree depth-first and, unlike
  * AppDriver's version, includes hidden views. The map test calls onMapReady by hand because no
  * Play services run under Robolectric.
  */
@@ -34,6 +35,7 @@
 import com.telderen.stubs.AndroidHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,22 @@
     }
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * This asserts that the option at the given index is the group's stored choice and that a new
+     * start of MainActivity selects it again.
+     */
+    private fun assertKept(group: PreferenceGroup, option: Int) {
+        val chosen = group.options[option].preferenceString
+        assertEquals(chosen, prefs.getString(group.userDefaultKey, null))
+        // A new process would start from the built-in choice; the start reads the kept one back.
+        // Here every option except the chosen one is flagged, whatever the flags were before.
+        group.options.forEachIndexed { i, other -> other.isDefault = i != option }
+        // Only the new activity's onCreate, through DataTypes.setPreferences, can make the chosen
+        // option selected again.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(chosen, group.selectedPreference().preferenceString)
+    }
 
     /**
      * This collects TextView texts depth-first in child order, whether or not the views are shown.
@@ -219,10 +237,14 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(option), option, 0) }
             host.run(100)
         }
-        // Each of these switches is off before its tap and on after it.
+        // Each of these switches is off before its first tap, on after it and off again after the
+        // second.
         for (key in listOf("runAutoRefresh", "runCellTestOnConnect", "clockSync", "unconfiguredPorts")) {
             tapRow(key)
             assertTrue(key, prefs.getBoolean(key, false))
+            tapRow(key)
+            // The default here is true, so only a stored false passes.
+            assertFalse(key, prefs.getBoolean(key, true))
         }
 
         val temperature = DataTypes.group("TEMPC")!!
@@ -230,12 +252,12 @@
         // Option 1 of the temperature group is stored as its preference string under the group's
         // userDefaultKey.
         assertEquals("\u00B0F (Fahrenheit)", prefs.getString(temperature.userDefaultKey, null))
-        // A new process would start from the built-in choice; the start reads the kept one back.
-        temperature.options.forEach { it.isDefault = !it.isDefault }
-        // Only the new activity's onCreate, through DataTypes.setPreferences, can make Fahrenheit
-        // selected again after the flip.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertKept(temperature, 1)
         assertEquals("\u00B0F (Fahrenheit)", temperature.selectedPreference().preferenceString)
+        // Going back to option 0 replaces the stored choice, and the next start reads that one
+        // back instead of Fahrenheit.
+        choose(temperature, 0)
+        assertKept(temperature, 0)
 
         // With option 3 of RAWVOLWATER chosen, picking option 0 for bulk EC is refused with a
         // toast, and the EC group stays on a preference linked to SOIL_EC_BULK.
